Rows in the Service offers list can show data belonging to a different offer. When the saved language is not one of uz, krill or ru, the title and avatar text are never set, so a recycled row keeps whatever the previous offer put there. A missing language fails outright on the first bind. Likewise, an offer whose company id is outside 1 to 4 inherits the title colour of whichever operator last used that row. Every bind should fully describe its own offer: unknown languages should fall back to Uzbek, and unknown companies should get the layout's normal title colour.

The adapter binds one Service per row into the shared row layout. Price and the uz amount are written unconditionally, so those two views are always correct for the current item. Title and avatar are written only inside a chain of three branches keyed on `lang`, and the title colour is written only inside a chain of four branches keyed on `getCompany_id()`. Neither chain has a final else. The comments already admit the consequence: an unmatched language leaves the previous bind's text, and an unmatched company id leaves the previous bind's colour.

That is a real bug in a RecyclerView, not a cosmetic one. Holders are reused as the list scrolls, so "previous bind" means a different offer. If `lang` were, say, "en", the first screen of rows would show whatever text the layout XML carries. After scrolling, though, nothing would ever overwrite title or avatar, so recycled rows would keep that same placeholder text, not the offer's own title. The colour case is more likely in practice. Suppose a row is bound to an offer with company id 2, so the title turns uzmobile colour, and that holder is later reused for an offer with company id 5. The title then stays uzmobile colour, which implies the wrong operator.

There is also a harder failure. `lang` comes from `utils.loadLanguage()` and is compared with `lang.equals("uz")`. If nothing has been saved yet and the loader probably returns null, the very first bind throws a NullPointerException. Swapping the comparisons to the literal-first form, such as `"krill".equals(lang)`, handles null the same way as any other unknown value, without a separate null guard.

For the language, I restructure the chain so that krill and ru are tested explicitly and everything else, including uz itself, lands in a final else that uses the uz getters. Uzbek is the natural default because `tvAmount` already always shows the uz amount regardless of language. For "uz" the output is unchanged. For "krill" and "ru" the same getters are called as before. Only the previously unhandled values change behaviour. For example, with `lang` "en" and an offer whose uz title is "Internet 5GB", the title now reads "Internet 5GB" on every bind instead of depending on what the holder last showed.

For the colour, there are two possible fallbacks. One is to pick one of the four operator colours, but that would mislabel the offer. The other is to add a new neutral colour resource, but that means defining something outside this class. The cleanest fallback is the colour the layout itself gives the title. I capture `tvTitle.getTextColors()` once in the ViewHolder constructor, before any bind has touched it, and restore it with `setTextColor(ColorStateList)` in a new else branch. Keeping the whole ColorStateList, not a single int, preserves any state-dependent colours the layout might define. This needs an import of `android.content.res.ColorStateList`.

Capturing the colour in the constructor is safe because `onCreateViewHolder` inflates a fresh row and builds the holder immediately. At that moment the title's colours are exactly those from the XML. Storing the value per holder, not per adapter, also keeps it correct even if different rows ever came from differently styled inflations, although here they all inflate the same layout.

The comments need mending alongside the code. The class header says each bind picks the uz, kr or ru getters. The `lang` field doc says each bind compares against uz, krill and ru. The inline comments describe the stale-text and stale-colour behaviour. All of these become false and should instead describe the Uzbek fallback and the layout-colour reset.

Some things deliberately stay the same. The constructor signature is unchanged, so the fragment's `new ServiceAdapter(getContext(), serviceList, this)` call compiles and behaves as before. The price string, the uz amount in `tvAmount` and the four operator colour mappings for ids 1 to 4 are untouched. The click listener, including its forwarding of `getAdapterPosition()`, is a separate concern, so I leave it alone.

A test should bind the same holder twice. First it binds an offer with company id 1, then one with company id 5, and asserts that the second title colour equals the colour read from a freshly inflated row. A second case constructs the adapter with a saved language outside the three codes, and another with none at all. Each should assert that the title and avatar carry the item's uz title and uz amount, and that no exception is thrown. Existing uz, krill and ru binds should keep producing the same texts as before.

Finally, this approach keeps binding idempotent. After the change, every view the adapter touches is written on every bind, whatever the data. That is the property a recycling list needs, and it removes the whole class of leftover-state glitches rather than patching individual values.

@@ -1,12 +1,14 @@
 /*
  * Shows Service offers using the shared adapter_internet_sms_daqiqa row with price, amount, a
  * localized title and avatar, and a title colour from the company id. The language is fixed when
- * the adapter is built, and each bind picks the uz, kr or ru getters to match it. Taps forward the
+ * the adapter is built, and each bind picks the kr or ru getters to match it, falling back to the
+ * uz getters for any other language. Unknown company ids get the layout's title colour. Taps forward the
  * row's adapter position to anInterface and then animate the row.
  */
 package uz.nisd.umsaloqa.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +34,8 @@
     Interface anInterface;
     Utils utils;
     /**
-     * Loaded once from Utils in the constructor; every bind compares it with uz, krill and ru.
+     * Loaded once from Utils in the constructor; every bind compares it with krill and ru and
+     * treats anything else, including a missing value, as uz.
      */
     String lang;
 
@@ -62,21 +65,21 @@
         // localized one.
         holder.tvAmount.setText(serviceList.get(position).getAmount_uz());
 
-        // If lang matches none of the three codes, title and avatar keep the text of the row's
-        // previous bind.
-        if (lang.equals("uz")) {
+        // Any language other than krill or ru, including a missing one, falls back to uz, so a
+        // recycled row never keeps the title and avatar of its previous bind.
+        if ("krill".equals(lang)) {
+            holder.tvTitle.setText(serviceList.get(position).getTitle_kr());
+            holder.tvAvatar.setText(serviceList.get(position).getAmount_kr());
+        } else if ("ru".equals(lang)) {
+            holder.tvTitle.setText(serviceList.get(position).getTitle_ru());
+            holder.tvAvatar.setText(serviceList.get(position).getAmount_ru());
+        } else {
             holder.tvAvatar.setText(serviceList.get(position).getAmount_uz());
             holder.tvTitle.setText(serviceList.get(position).getTitle_uz());
-        } else if (lang.equals("krill")) {
-            holder.tvTitle.setText(serviceList.get(position).getTitle_kr());
-            holder.tvAvatar.setText(serviceList.get(position).getAmount_kr());
-        } else if (lang.equals("ru")) {
-            holder.tvTitle.setText(serviceList.get(position).getTitle_ru());
-            holder.tvAvatar.setText(serviceList.get(position).getAmount_ru());
         }
 
-        // Company ids 1 to 4 each pick one colour resource for the title; any other id leaves the
-        // colour from the previous bind or the layout.
+        // Company ids 1 to 4 each pick one colour resource for the title; any other id restores the
+        // layout's own title colour instead of keeping the one from the previous bind.
         if (serviceList.get(position).getCompany_id() == 1) {
             holder.tvTitle.setTextColor(context.getResources().getColor(R.color.mobiuz));
         } else if (serviceList.get(position).getCompany_id() == 2) {
@@ -85,6 +88,8 @@
             holder.tvTitle.setTextColor(context.getResources().getColor(R.color.beeline));
         } else if (serviceList.get(position).getCompany_id() == 4) {
             holder.tvTitle.setTextColor(context.getResources().getColor(R.color.ucell));
+        } else {
+            holder.tvTitle.setTextColor(holder.defaultTitleColors);
         }
     }
 
@@ -107,6 +112,10 @@
          */
         AutofitTextView tvAvatar;
         TextView tvTitle, tvPrice, tvAmount;
+        /**
+         * Title colours as inflated from the layout, restored for company ids without their own colour.
+         */
+        ColorStateList defaultTitleColors;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -115,6 +124,8 @@
             tvTitle = itemView.findViewById(R.id.adapter_internet_title_tv);
             tvPrice = itemView.findViewById(R.id.adapter_internet_price_tv);
             tvAmount = itemView.findViewById(R.id.adapter_internet_amount_tv);
+            // Read before any bind changes it, so this is the colour the layout defines.
+            defaultTitleColors = tvTitle.getTextColors();
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
